When the services list loads and nothing is available to the user, the screen looks exactly as it does while loading: an empty list. The services view model should let the screen learn, after each successful load, whether there is anything to show, so that it can display a suitable message. Before a first successful load it must claim nothing, and the list itself must behave as today.

Today the only thing this view model offers about loading is `items`. It starts as an empty `ObservableList`, and `onSuccess` replaces its content with whatever list arrives. An empty list therefore has two meanings: no load has succeeded yet, or a load succeeded and produced nothing. A load that yields no entries is probably quite possible, since the list depends on the fetched application settings. `ServicesFragment` calls `init()` on the view model, but it cannot separate those two cases by looking at `items`, so it has no safe moment to tell the user that no services are offered.

The missing fact is known in exactly one place, `onSuccess`, so I publish it there. I expose an `Observable<Boolean>` called `noServicesAvailable`, backed by a private `BehaviorSubject` created without an initial value. Its silence before the first result is deliberate: a plain boolean property would need a starting value, and either choice would assert something not yet known. RxJava is already how this class delivers its results, so no new library comes in. Putting a placeholder entry into `items` would be another route, but whatever renders the list probably expects only titles and services, and that would change what existing users of `items` receive.

Two inputs show the difference. If the load delivers a title followed by LOAN and TEST_DRIVE, `items` receives those three entries under both the present and the new lines, and the new observable additionally emits false. If the load delivers an empty list, `items` is set to that empty list today and nothing else happens, so the screen is indistinguishable from one still waiting. With the new lines `items` is set in the same way and the observable then emits true.

Order and repetition matter a little. I set `items` first and publish the flag afterwards, so a listener reacting to the flag already finds the matching content. The subject replays its latest value, which suits a fragment that subscribes after the load has finished. A second `init()` that reaches the same answer should not redraw the message, so I pass the subject through `distinctUntilChanged()`, which also keeps the subject itself out of outside hands. A failed load never reaches `onSuccess`, so it emits nothing; after an earlier success the previous answer stands, just as the previous `items` do. Error presentation is probably handled by `DefaultDisposableSingleObserver`, and I leave that alone.

The fragment still has to subscribe and show its message, which is separate work; until then nothing changes for users. A test should pin down that a subscriber gets no value before a load succeeds, true after an empty result, false after a non-empty one, and only one value when two consecutive loads agree. It should also check that a late subscriber receives the latest answer, that a failing settings request emits nothing, and that `items` already holds the new list when the flag arrives.

@@ -32,7 +32,9 @@
 import com.ralvadex.dm.lib.features.spareparts.routing.SparePartsScreens
 import com.ralvadex.dm.lib.features.testdrive.routing.TestDriveScreens
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -55,6 +57,23 @@
      */
     val items = ObservableList<Any>()
 
+    // Created without a default value, so that "not loaded yet" is never reported as an answer.
+    private val noServicesSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Tells whether the last successful load left the user without any service: true when items
+     * was set to an empty list, false when there is something to show.
+     *
+     * Emits nothing until a load succeeds, and a failed load emits nothing either. Late
+     * subscribers receive the latest answer at once; repeated loads with the same answer are
+     * reported only once.
+     */
+    val noServicesAvailable: Observable<Boolean> = noServicesSubject.distinctUntilChanged()
+
+    /**
+     * Loads the services. A successful load replaces items and then updates noServicesAvailable,
+     * both on the main thread.
+     */
     fun init() {
 
         // The map step runs on whatever thread getAppSettings emits on, because it comes before
@@ -68,6 +87,9 @@
                             override fun onSuccess(list: List<Any>) {
                                 super.onSuccess(list)
                                 items.set(list)
+                                // Published after items, so that listeners find the matching
+                                // content already in place.
+                                noServicesSubject.onNext(list.isEmpty())
                             }
 
                         }
